On the notification message screen, edit mode has no tidy way out. The back arrow closes the whole screen even while the user is picking messages to delete, so a stray tap throws the selection away. When a deletion empties the list, the edit button disappears but the bottom bar stays, with nothing left to cancel it. After cancelling with select-all ticked, that tick is still on when editing starts again.

Back, from the arrow or the key, should first leave edit mode and close the screen only when not editing. An emptied list should end edit mode, and each edit session should start with nothing selected.

Edit mode on this screen is entered and left in exactly one place, the tv_edit case of onViewClicked. That case flips editMode, changes the button text, passes 1 or 0 to adapter.changeMode, shows or hides mLayoutBottom and disables mTvDelete. Every other way in which editing ought to end is unaware of that sequence, and that is where the awkwardness comes from.

The back arrow is the plainest case. Its branch calls finish() and nothing else, without looking at editMode. The class does not treat the system back key specially either, so that key presumably closes the screen through the base activity. A user who is editing a list expects back to cancel the editing first, and here it costs them both the selection and the screen.

The second case is an emptied list. When onDataRefreshed receives no rows, it clears the selection, gives the adapter the empty list, shows mTvNone and sets mTvEdit to GONE. It does not touch editMode or mLayoutBottom. The only control that can leave edit mode is therefore hidden while the mode is still on, and the bar with its delete button stays below a message saying there is nothing to show.

The third is smaller. Cancelling through tv_edit disables mTvDelete but leaves mCheckbox alone, and it does not clear adapter.selectedPositions itself. It is possible that changeMode clears the positions inside the adapter, which still has to be checked, but it would be odd for the adapter to reset a view that belongs to the activity. So a ticked select-all survives into the next session, beside a disabled delete button.

All three come down to one missing thing: a single operation that puts the screen into or out of edit mode completely. I move the body of the tv_edit case into setEditMode(boolean) and have it reset the selection as well. The button then just calls setEditMode(!editMode), and the guard above it that ignores taps on an empty list stays as it is.

On top of that I want leaveEditMode(), which returns false if the screen is not editing and otherwise switches the mode off and returns true. The boolean suits back handling, because the caller only needs to know whether the press has been used up. The arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() when it is false, so the key keeps whatever the base activity gives it today.

A shorter route would be to test editMode in the img_back branch and call the click handler again with mTvEdit as the view. I don't like that: it disguises a back press as a button tap, and it would fail for the emptied list, where the guard on dataList.size() returns before anything is switched. Ending the mode has to work precisely when there are no rows, so it cannot go through that guard.

For the emptied list I could add a check to onDataRefreshed alone. However, onDataLoaded ends with the same two visibility statements, and the rule really belongs to the act of hiding the edit button: once that button is gone, edit mode must not remain. I put both statements and the rule into showListState() and call it from both methods. On an ordinary first load editMode is still false, so leaveEditMode() returns at once and the outcome there is the same as now.

Take a list of ten rows with positions 0, 4 and 7 selected in edit mode, and a tap on the arrow. At present finish() runs and the screen is gone. With the new code leaveEditMode() finds editMode true, the three positions are cleared, the button text returns to "编辑", the adapter gets mode 0, the bar becomes GONE and finish() is skipped. A second tap finds editMode false and closes the screen.

Now take a refresh in edit mode that brings back an empty list. Today dataList.size() is 0, mTvNone is VISIBLE, mTvEdit is GONE, and editMode stays true with mLayoutBottom still showing. With the new code the first two results are identical, then leaveEditMode() sets editMode to false and hides the bar. If the refresh returns two rows instead, the empty branch is not taken and the user goes on editing, which suits someone deleting in several rounds.

Order matters inside setEditMode. I clear the selection before calling changeMode, because changeMode is probably what makes the adapter redraw its rows; clearing afterwards could leave ticks drawn for positions that are no longer selected. In onDataRefreshed the reset likewise stays ahead of adapter.setMessages. The select-all view is reset slightly earlier there than it is now, in the same call, so the user sees no difference.

The selection reset also runs on entering edit mode. That is deliberate: mTvDelete is disabled on every toggle already, and a disabled delete button only makes sense next to an empty selection. Putting the three resets in clearSelection() keeps them together, so that onDataRefreshed and the mode switch cannot drift apart over which parts they reset.

Nothing changes for the rest of the program. MainUserView opens this screen with a plain Intent, and MessagePresenter takes the activity in its constructor; neither depends on how editing ends. The signatures of onDataLoaded and onDataRefreshed stay as they are, and the new helpers are private apart from the onBackPressed override. The comments on editMode and at the top of the source describe edit mode, so I extend them to mention the new exits.

A test should pin down that back during editing leaves the activity unfinished with mLayoutBottom GONE, and that a second back finishes it, for both the arrow and the key. It should also cover a refresh with an empty list and one with null while editing, both ending in edit mode off, and a refresh with remaining rows that keeps it on. The last case is select-all, cancel, edit again, where mCheckbox must be unselected and adapter.selectedPositions empty.

@@ -5,7 +5,8 @@
  * onDataLoaded either appends to dataList or replaces it. Edit mode reveals a bottom bar where
  * select-all, the adapter's selectedPositions and broadcast codes decide whether delete is
  * enabled. Delete sends the chosen ids with deleteType, after a confirmation dialog when
- * everything is selected.
+ * everything is selected. Back leaves edit mode first and closes the screen only when not
+ * editing; a list that becomes empty ends edit mode as well.
  */
 package com.lanterel.toutiao.usercenter.activity;
 
@@ -55,7 +56,9 @@
     TextView mTvNone;
     private Unbinder unbinder;
     /**
-     * Toggled by tv_edit; it drives the button text, the adapter mode and the bottom bar.
+     * Toggled by tv_edit and switched off by back or by an emptied list; it drives the button
+     * text, the adapter mode and the bottom bar. Only setEditMode changes it, so that these
+     * always agree.
      */
     private boolean editMode = false;
     private MessageAdapter adapter;
@@ -154,20 +157,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Same rule as the back key: the first press only ends editing.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_edit:
                 if (dataList.size() == 0) {
                     return;
                 }
-                // Ignored while the list is empty; delete is disabled on every toggle.
-                editMode = !editMode;
-                mTvEdit.setText(editMode ? "取消" : "编辑");
-                // The adapter gets mode 1 in edit mode and 0 otherwise.
-                adapter.changeMode(!editMode ? 0 : 1);
-                mLayoutBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                mTvDelete.setEnabled(false);
+                // Ignored while the list is empty; the selection is reset on every toggle.
+                setEditMode(!editMode);
                 break;
 
             case R.id.checkbox:
@@ -232,6 +233,64 @@
         super.onDestroy();
     }
 
+    /**
+     * While editing, the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off together with everything that depends on it. The selection is
+     * reset in both directions, so each edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        // Cleared before changeMode so that the adapter does not draw the old selection again.
+        clearSelection();
+        mTvEdit.setText(editMode ? "取消" : "编辑");
+        // The adapter gets mode 1 in edit mode and 0 otherwise.
+        adapter.changeMode(editMode ? 1 : 0);
+        mLayoutBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when there was an edit mode to leave, which tells
+     * the back handling that the press has been used up.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Resets the selected positions, select-all and the delete button together.
+     */
+    private void clearSelection() {
+        adapter.selectedPositions.clear();
+        mCheckbox.setSelected(false);
+        mTvDelete.setEnabled(false);
+    }
+
+    /**
+     * Zero rows shows tv_none and hides edit. As the edit button is the way to cancel editing,
+     * edit mode must not stay on once that button is hidden.
+     */
+    private void showListState() {
+        boolean empty = dataList.size() == 0;
+        mTvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            leaveEditMode();
+        }
+    }
+
 
     /**
      * On a first load, dataList is cleared so the results replace it; on a load-more, a null or
@@ -252,8 +311,7 @@
 
         adapter.setMessages(dataList);
 
-        mTvNone.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-        mTvEdit.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+        showListState();
     }
 
     public void onDataRefreshed(List<MessageListBean.DataBean> data, String typeFromParam) {
@@ -264,14 +322,12 @@
             if (data != null) {
                 dataList.addAll(data);
             }
-            adapter.selectedPositions.clear();
-            mTvDelete.setEnabled(false);
+            clearSelection();
 
             adapter.setMessages(dataList);
-            mCheckbox.setSelected(false);
-
-            mTvNone.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-            mTvEdit.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+
+            // With rows left the user stays in edit mode and can go on deleting.
+            showListState();
         }
 
     }
